The settings for the current-affairs tabs say whether each tab shows, its place and its title, but nothing answers the question a screen really has: which tabs show, and in what order. Every screen has to ask about all six tabs and settle the places itself, including clashes and places past the end.

Please offer the shown tabs as one ordered list, each with its title. Places count from 0 among the shown tabs; a negative place keeps the default order, tabs sharing a place follow the default order, and a place past the end means last. The existing getters must answer as before.

The class comment promises the app's configuration, "which parts and tabs it shows, in which order and under which titles". For the current-affairs tabs the present lines deliver the pieces of that and not the whole. There are three private helpers, tab, tabPosition and tabTitle, and on top of them eighteen public getters: six tabs, each with a switch, a place and a title.

What is missing is the order itself. A getter such as getYearlyTabPosition returns a bare number, and the comment says that -1 keeps the default order. Nothing in these lines says what the default order is, what happens when two tabs ask for the same place, or what a place past the last tab means. Each screen that draws the tabs has to decide that on its own, and two screens can easily decide differently.

The defaults have a similar trouble. That daily and yearly show by default stands in the bodies of isDailyTabEnabled and isYearlyTabEnabled, and the default titles stand in another run of getters. There is no value that represents a tab, so a list has nothing natural to hold. Returning only titles would not do either, since a screen must know which tab it builds and not just what to write on it.

So I want a type for the tab. A nested enum, CurrentAffairsTab, fits: the set of tabs is fixed at six, and the declaration order of the constants can be the default order, written down once. Each constant carries the name used in its setting, whether it shows by default and its default title, and answers isEnabled, getPosition and getTitle. I take the default order from the order in which the getters already stand: all, daily, weekly, monthly, yearly, other. It is probably the order the screen uses too, but that still has to be checked against the screen before it moves to the list.

The alternative the code suggests is to leave the helpers alone and build the list by calling the eighteen getters in turn. That works, but it needs a small holder class anyway and a block of six near-identical calls, and the name of a tab would still be spread over three getters. With the enum the three helpers have no job left, because their bodies become its methods, and the getters turn into one-line delegations. A default then cannot differ between a getter and the list.

The keys of the settings must not move, since saved preferences rest on them. The present helpers build "ca_" plus the name plus "_tab", then "_position" or "_title" after it. The enum builds the same strings from one private method, so ca_daily_tab, ca_daily_tab_position and ca_daily_tab_title stay exactly as they are. I pass the lower-case name explicitly and do not derive it from the constant's own name: lower-casing depends on the locale unless one is careful, and renaming a constant should not silently rename a stored setting.

The ordering deserves the most thought. The obvious method is to collect the tabs without a place and then insert the others with add(position, tab) as they come. It has two faults. With a place of 9 and only two tabs in the list, add throws an IndexOutOfBoundsException. And two tabs sharing a place come out reversed, since the second insertion pushes the first one back.

I merge two lists instead. One holds the shown tabs with a negative place, in the default order; the other holds those with a place, sorted by it. Collections.sort is stable, so tabs with equal places keep the default order among themselves. Then I walk through the unplaced tabs, and before adding each one I add every placed tab whose place is at most the current size of the result. Whatever placed tabs remain go at the end. No index is ever used to insert, so a place that is too large simply means last.

Take a simple case: nothing is set except ca_yearly_tab_position, which is 0. Under the present lines isDailyTabEnabled and isYearlyTabEnabled give true, the other four switches give false, getDailyTabPosition gives -1 and getYearlyTabPosition gives 0, and the caller has to conclude the rest. Under the new lines the getters give the same values, and getCurrentAffairsTabs gives YEARLY, then DAILY. With no settings at all it gives DAILY, then YEARLY.

A harder case: all six tabs are switched on, and monthly and other both have place 1. The unplaced tabs are ALL, DAILY, WEEKLY and YEARLY. At size 0 no placed tab is due, so ALL goes first. At size 1 MONTHLY is due, and OTHER right after it because 1 is at most 2. The result is ALL, MONTHLY, OTHER, DAILY, WEEKLY, YEARLY. Inserting in turn would have put OTHER before MONTHLY.

Places count among the tabs that show. A tab that is switched off is skipped before its place is looked at, so it leaves no gap and takes no slot. When everything is off the list is empty, and a screen should expect that. Only -1 is documented today as keeping the default order; I treat every negative place that way in the list, because none of them can name a slot. The position getters still return the stored number untouched.

For callers, every public getter keeps its name, return type and value. The three helpers are private, so nothing outside can depend on them. The one use of this class I know of elsewhere, the fragment that asks hasConfig and then reads a flag out of getConfig, has nothing to do with the tabs. New for callers are the list method and the enum, which has to be public because the list holds it. The list is built afresh on each call, so a caller may change its copy freely.

On style, I write the comparison as an anonymous Comparator and not a lambda, because nothing in these lines tells me which language level the build allows, and the longer form compiles either way. The comment over the settings also needs a touch: it explains what -1 means but not where counting starts, so it should now say that a place counts from 0 among the shown tabs.

Tests should pin the defaults first: DAILY and YEARLY, in that order, with the titles Daily and Yearly. After that come a tab moved to the front, two tabs on one place, a place far past the end, a switched-off tab that has a place, and all tabs off. One more check is worth having for the stored names: set the three settings of each tab under their literal keys and confirm that both the old getter and the enum constant read them.

@@ -7,6 +7,11 @@
 import com.google.gson.Gson;
 import com.qjdpzu.vfgxpt.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** The app's configuration: which parts and tabs it shows, in which order and under which titles. */
 public final class BillingUtils {
     public static final BillingUtils INSTANCE = new BillingUtils();
@@ -15,89 +20,147 @@
     }
 
     // current-affairs tabs, from the app's settings: "ca_<tab>_tab" whether it shows (by default the daily articles and the
-    // yearly PDFs), "ca_<tab>_tab_position" its place (-1 keeps the default order) and "ca_<tab>_tab_title" its title
-    private static boolean tab(String tab, boolean shown) {
-        return settings().getBoolean("ca_" + tab + "_tab", shown);
-    }
-
-    private static int tabPosition(String tab) {
-        return settings().getInt("ca_" + tab + "_tab_position", -1);
-    }
-
-    private static String tabTitle(String tab, String title) {
-        return settings().getString("ca_" + tab + "_tab_title", title);
+    // yearly PDFs), "ca_<tab>_tab_position" its place (from 0 among the tabs that show; -1 keeps the default order) and
+    // "ca_<tab>_tab_title" its title
+
+    /** A current-affairs tab; the constants stand in the default order. */
+    public enum CurrentAffairsTab {
+        ALL("all", false, "All"),
+        DAILY("daily", true, "Daily"),
+        WEEKLY("weekly", false, "Weekly"),
+        MONTHLY("monthly", false, "Monthly"),
+        YEARLY("yearly", true, "Yearly"),
+        OTHER("other", false, "Other");
+
+        private final String tab;
+        private final boolean shownByDefault;
+        private final String defaultTitle;
+
+        CurrentAffairsTab(String tab, boolean shownByDefault, String defaultTitle) {
+            this.tab = tab;
+            this.shownByDefault = shownByDefault;
+            this.defaultTitle = defaultTitle;
+        }
+
+        private String setting() {
+            return "ca_" + tab + "_tab";
+        }
+
+        public boolean isEnabled() {
+            return settings().getBoolean(setting(), shownByDefault);
+        }
+
+        /** The place as it is set; -1 if none is. */
+        public int getPosition() {
+            return settings().getInt(setting() + "_position", -1);
+        }
+
+        public String getTitle() {
+            return settings().getString(setting() + "_title", defaultTitle);
+        }
     }
 
     public static boolean isAllTabEnabled() {
-        return tab("all", false);
+        return CurrentAffairsTab.ALL.isEnabled();
     }
 
     public static boolean isDailyTabEnabled() {
-        return tab("daily", true);
+        return CurrentAffairsTab.DAILY.isEnabled();
     }
 
     public static boolean isWeeklyTabEnabled() {
-        return tab("weekly", false);
+        return CurrentAffairsTab.WEEKLY.isEnabled();
     }
 
     public static boolean isMonthlyTabEnabled() {
-        return tab("monthly", false);
+        return CurrentAffairsTab.MONTHLY.isEnabled();
     }
 
     public static boolean isYearlyTabEnabled() {
-        return tab("yearly", true);
+        return CurrentAffairsTab.YEARLY.isEnabled();
     }
 
     public static boolean isOtherTabEnabled() {
-        return tab("other", false);
+        return CurrentAffairsTab.OTHER.isEnabled();
     }
 
     public static int getAllTabPosition() {
-        return tabPosition("all");
+        return CurrentAffairsTab.ALL.getPosition();
     }
 
     public static int getDailyTabPosition() {
-        return tabPosition("daily");
+        return CurrentAffairsTab.DAILY.getPosition();
     }
 
     public static int getWeeklyTabPosition() {
-        return tabPosition("weekly");
+        return CurrentAffairsTab.WEEKLY.getPosition();
     }
 
     public static int getMonthlyTabPosition() {
-        return tabPosition("monthly");
+        return CurrentAffairsTab.MONTHLY.getPosition();
     }
 
     public static int getYearlyTabPosition() {
-        return tabPosition("yearly");
+        return CurrentAffairsTab.YEARLY.getPosition();
     }
 
     public static int getOtherTabPosition() {
-        return tabPosition("other");
+        return CurrentAffairsTab.OTHER.getPosition();
     }
 
     public static String getAllTabTitle() {
-        return tabTitle("all", "All");
+        return CurrentAffairsTab.ALL.getTitle();
     }
 
     public static String getDailyTabTitle() {
-        return tabTitle("daily", "Daily");
+        return CurrentAffairsTab.DAILY.getTitle();
     }
 
     public static String getWeeklyTabTitle() {
-        return tabTitle("weekly", "Weekly");
+        return CurrentAffairsTab.WEEKLY.getTitle();
     }
 
     public static String getMonthlyTabTitle() {
-        return tabTitle("monthly", "Monthly");
+        return CurrentAffairsTab.MONTHLY.getTitle();
     }
 
     public static String getYearlyTabTitle() {
-        return tabTitle("yearly", "Yearly");
+        return CurrentAffairsTab.YEARLY.getTitle();
     }
 
     public static String getOtherTabTitle() {
-        return tabTitle("other", "Other");
+        return CurrentAffairsTab.OTHER.getTitle();
+    }
+
+    /**
+     * The current-affairs tabs that show, in their order: each tab with a place stands there (past the end: last), the others
+     * fill the rest in the default order. Tabs that share a place follow each other in the default order.
+     */
+    public static List<CurrentAffairsTab> getCurrentAffairsTabs() {
+        List<CurrentAffairsTab> placed = new ArrayList<>();
+        List<CurrentAffairsTab> unplaced = new ArrayList<>();
+        for (CurrentAffairsTab tab : CurrentAffairsTab.values()) {
+            if (tab.isEnabled()) {
+                (tab.getPosition() < 0 ? unplaced : placed).add(tab);
+            }
+        }
+        // the sort is stable: equal places keep the default order
+        Collections.sort(placed, new Comparator<CurrentAffairsTab>() {
+            @Override
+            public int compare(CurrentAffairsTab a, CurrentAffairsTab b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        List<CurrentAffairsTab> tabs = new ArrayList<>();
+        int next = 0;
+        for (CurrentAffairsTab tab : unplaced) {
+            while (next < placed.size() && placed.get(next).getPosition() <= tabs.size()) {
+                tabs.add(placed.get(next++));
+            }
+            tabs.add(tab);
+        }
+        tabs.addAll(placed.subList(next, placed.size()));
+        return tabs;
     }
 
     // store checkout: the address form asks for a care-of name; payments are taken
